The error view's separator line is either always shown or always hidden. When a layout hides it, an error message appears without the error-coloured line, so half of the error styling is lost on exactly those fields that look clean at rest.

Add a third choice: the separator stays hidden normally, appears with the error and goes away when the error is cleared. It should be value 2 of the existing visibility attribute. Screens should also be able to read and change the choice from code, with immediate effect. Fields using the two present values must look as they do now.

The separator has two settings today. `defaultVisibility` is compared with `ICON_VISIBLE`, and the result is either `View.VISIBLE` or `View.GONE`. That comparison happens once when the view is set up and again when an error is hidden. `setComponentError` takes no part in it: it changes the alpha and the background colour and leaves the visibility alone. The comment there says as much, namely that a separator hidden by default stays hidden while the error is shown.

So for a field whose separator is hidden, `setComponentError` paints a line that nobody can see. The colour and alpha work is done and has no effect. The only way to get the red line is to choose `ICON_VISIBLE`, and then a black line is there all the time as well. A field that should look bare at rest and be underlined in red on error cannot be expressed with these two values.

The cause is that the setting describes a fixed state, while what is wanted depends on whether an error is currently up. The view does not record that anywhere except indirectly, in the visibility of `errorTextView`. I want an explicit `errorShown` flag, set in `setComponentError` and cleared in `hideComponentError`. Reading the text view's visibility instead would tie the rule to however the layout declares that text initially, and the layout probably was not written with that in mind.

I add the third choice as `ICON_ON_ERROR` with value 2, next to the two existing constants. The obvious alternative is to make `ICON_GONE` reveal the line during an error. That is smaller, but it changes every field that hides its separator today, and some of those probably hide it because a neighbouring element already draws a line. An extra value leaves that decision with each screen.

A separate boolean such as "show on error" is another option. Combined with the existing setting it gives four combinations, of which the one with an always visible separator means nothing. One setting with three values has no such dead combination, and it travels through the attribute that the view already reads.

Whether a layout can write the new value depends on how the attribute is declared. If it is an enum in the resources, it still needs an entry for 2, and that has to be checked separately. For this reason I also want a way to choose from code: `setSeparatorVisibilityMode` works whatever the attribute declaration allows. I put "Mode" in the name because these are not the platform's visibility constants. `View.GONE` is 8, and although it would happen to hide the line here, nobody should be encouraged to pass it. A matching getter lets a screen change the mode for a while and put the old one back.

The rule then has to be evaluated in four places: at setup, on showing an error, on hiding one, and on a mode change. Repeating the comparison with an extra clause in each would invite them to drift apart, so it moves into one private method, `applySeparatorVisibility`. It shows the line if the mode is `ICON_VISIBLE`, or if the mode is `ICON_ON_ERROR` and `errorShown` is true. Everything else hides it, which keeps the documented treatment of unknown values.

Take mode 2 with `setComponentError("Required")` followed by `hideComponentError()`. Under the present lines 2 is simply not `ICON_VISIBLE`, so the separator is `GONE` at setup, `GONE` while "Required" is displayed and `GONE` afterwards. Under the new lines it is `GONE` at setup, `VISIBLE` in the error colour while the message is up, and `GONE` again once it is hidden. A layout that already carries a 2 would notice this, but 2 has no documented meaning of its own today.

With mode 1 the same two calls give `GONE` at all three points both before and after, and with mode 0 they give `VISIBLE` at all three. The holders for radio groups and spinners call only `hideComponentError()` and `setComponentError((String) errorText)`, and both keep their signatures. One subtle difference is that `setComponentError` now reasserts the visibility. That only matters if outside code reaches in and changes the separator view directly, and `hideComponentError` already overrides such a change.

A mode change in the middle of an error has to give the right picture immediately. Going from `ICON_GONE` to `ICON_ON_ERROR` while a message is up reveals the line, and it is already red, because the colour and alpha are applied on every error regardless of visibility. Going the other way hides it. Without an error, switching from `ICON_VISIBLE` to `ICON_ON_ERROR` removes the line. The setter needs no colour logic of its own. It does keep the `separatorView != null` check that the two error methods already make, so the mode is remembered even if there is no separator to update.

In `setComponentError` I set the flag after the text has been made visible, and apply the visibility after the colour, so the line is fully styled by the time it is switched on. A null or empty message still counts as an error being shown, which matches the present code: it makes the text visible without looking at the content. Treating an empty message as "no error" would be a different feature.

Tests should pin the separator's visibility for each of the three modes at setup, after an error and after hiding it, plus two errors in a row followed by a single hide, which must end up hidden in mode 2. They should also cover a mode change during an error and an unknown value such as 8 staying hidden throughout. The descriptive comments need to follow, since the ones about a separator staying hidden during an error, and about returning to its XML state, stop being accurate.

@@ -1,9 +1,10 @@
 /*
- * A text line for a field error, together with a separator line whose default visibility comes
- * from an XML attribute. setComponentError shows the message and turns the separator into the
- * error colour at the error alpha. hideComponentError hides the message and restores a black
- * separator at the normal alpha and at its default visibility. Both alpha values come from float
- * resources.
+ * A text line for a field error, together with a separator line. A visibility mode decides when
+ * the separator shows: always, never, or only while an error is shown. The mode comes from an XML
+ * attribute and can be changed from code. setComponentError shows the message and turns the
+ * separator into the error colour at the error alpha. hideComponentError hides the message and
+ * restores a black separator at the normal alpha. Both apply the visibility mode again. Both
+ * alpha values come from float resources.
  */
 package com.cynotia.myrenault.component;
 
@@ -27,17 +28,24 @@
     private View     separatorView = null;
 
     /**
-     * Values of the component_separator_icon_visibility attribute; any value other than
-     * ICON_VISIBLE hides the separator.
+     * Values of the component_separator_icon_visibility attribute and of
+     * setSeparatorVisibilityMode. ICON_ON_ERROR shows the separator only while an error is shown;
+     * any value other than ICON_VISIBLE and ICON_ON_ERROR hides it.
      */
-    public static final int ICON_VISIBLE = 0;
-    public static final int ICON_GONE    = 1;
+    public static final int ICON_VISIBLE  = 0;
+    public static final int ICON_GONE     = 1;
+    public static final int ICON_ON_ERROR = 2;
 
     /**
      * Starts as ICON_VISIBLE, and getAttributes also uses 0 as its fallback, so the separator
-     * shows unless the attribute says otherwise.
+     * shows unless the attribute or setSeparatorVisibilityMode says otherwise.
      */
     private int defaultVisibility = 0;
+
+    /**
+     * True from setComponentError until hideComponentError; ICON_ON_ERROR depends on it.
+     */
+    private boolean errorShown = false;
     // endregion
 
     public RenaultErrorSeparatorView(Context context) {
@@ -69,7 +77,7 @@
             errorTextView = findViewById(R.id.errorText);
             separatorView = findViewById(R.id.separator);
 
-            separatorView.setVisibility(defaultVisibility == ICON_VISIBLE ? View.VISIBLE : View.GONE);
+            applySeparatorVisibility();
         }
     }
 
@@ -85,34 +93,66 @@
         }
     }
 
+    /**
+     * Replaces the visibility mode read from the XML attribute and applies it at once, also while
+     * an error is shown.
+     *
+     * @param mode ICON_VISIBLE, ICON_GONE or ICON_ON_ERROR
+     */
+    public void setSeparatorVisibilityMode(int mode){
+        defaultVisibility = mode;
+        if(separatorView != null){
+            // Alpha and colour already match the error state, because they are updated even when
+            // the separator is hidden.
+            applySeparatorVisibility();
+        }
+    }
+
+    /**
+     * Returns the mode in use, whether it came from the XML attribute or from
+     * setSeparatorVisibilityMode.
+     */
+    public int getSeparatorVisibilityMode(){
+        return defaultVisibility;
+    }
+
+    private void applySeparatorVisibility(){
+        boolean show = defaultVisibility == ICON_VISIBLE
+                || (defaultVisibility == ICON_ON_ERROR && errorShown);
+        separatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setComponentError(String error){
         errorTextView.setText(error);
         errorTextView.setVisibility(VISIBLE);
+        errorShown = true;
 
         TypedValue result = new TypedValue();
         // The value is read with TypedValue.getFloat, so the resource has to be declared as a
         // plain float rather than a dimension with a unit.
         getResources().getValue(R.dimen.component_separator_alpha_error, result, true);
         if(separatorView != null){
-            // Only alpha and colour change here; if the default visibility hides the separator, it
-            // stays hidden while the error is shown.
             separatorView.setAlpha(result.getFloat());
             separatorView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorError));
+            // ICON_ON_ERROR reveals the separator here; with ICON_GONE it stays hidden while the
+            // error is shown.
+            applySeparatorVisibility();
         }
 
     }
 
     public void hideComponentError(){
         errorTextView.setVisibility(View.GONE);
+        errorShown = false;
 
         TypedValue result = new TypedValue();
         getResources().getValue(R.dimen.component_separator_alpha, result, true);
         if(separatorView != null){
             separatorView.setAlpha(result.getFloat());
             separatorView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black));
-            // Visibility is reapplied from defaultVisibility, so the separator returns to its XML
-            // state.
-            separatorView.setVisibility(defaultVisibility == ICON_VISIBLE ? View.VISIBLE : View.GONE);
+            // Visibility is reapplied from defaultVisibility, so the separator returns to its
+            // state without an error.
+            applySeparatorVisibility();
         }
     }
 }
